The mine-screen guide dialog fills every view once, in its constructor, from the user it is given. If the user's counts, name, level or avatar change while the guide is open, or the user logs out or another account logs in, the guide keeps showing the old values. The only fix is to close it and build a new one, and closing marks the guide as done. The guide should be refillable for another user, or for no user, in place. Going back to no user must not leave the previous user's numbers or name on screen.

Right now the constructor inflates the layout, binds the fields through ButterKnife and then runs one long if/else on the passed UserBean. For a non-null user it writes the four counts through Utils.getStringByLongNumber, the name, the level text and the gender icon. It also points Constants.SAVE_NATIVE_HEADPIC at a per-user key and loads the avatar, either from the stored local head picture or from Utils.replaceHeaderUrl. For a null user it hides the gender icon, shows the default avatar resource and sets the not-logged-in level text with "--". Then it hooks the root-view click and the dismiss listener. None of the filling logic can be reached again after the constructor returns, because it is written inline and reads only the constructor parameter.

That is the gap. The dialog shows live account data, such as coins, month tickets, recommend tickets and diamonds, but it treats that data as fixed for its lifetime. A caller that notices new data has two options. It can live with stale numbers, or it can dismiss the dialog and show a new one. Dismissing is not harmless here. The dismiss listener stores false through SetConfigBean.putMyMineGuide, so replacing the dialog to refresh it also records the guide as finished, and it would not be shown again. So refreshing has to happen in place.

The natural shape is to move the if/else into a private method that takes the user as its argument, call it from the constructor with the constructor's parameter, and add one public method that calls it again. Keeping a single private fill routine means the constructor and the refresh path cannot drift apart. I considered putting the whole fill in the public method and calling that from the constructor. I prefer a private worker behind a thin public entry point, so the entry point has its own doc comment about threading and the worker stays an internal detail. I am also splitting the avatar part into its own private method. It is the one self-contained piece, with the static key, the local path check and the two load paths, and lifting it out makes it possible to compute the pixel size once instead of in each branch.

The real trap is the null branch. Today it never touches tvIconNum, tvMonthNum, tvSupportNum, tvDiamondNum or tvName. With a single fill in the constructor that is fine, because those views still hold whatever the layout declares. Once the dialog can be refilled, though, going from a user to no user would leave the previous user's coins, tickets, diamonds and name on screen next to a "--" level and a default avatar. That is a mixed state, and worse than either one alone.

I could write fixed placeholders like "--" into those views for the no-user case. That would change what a fresh dialog built with null shows today, since the layout's own texts would be replaced, and nothing asks for that. Instead I read the five texts right after ButterKnife.bind, before any user is applied, and keep them in fields. The no-user branch puts them back. For a dialog built with null, the views get the exact text they already hold, so the visible result is unchanged. For a dialog that showed a user and is then refilled with null, the layout's original texts come back.

Reading them after bind but before the first fill is the only correct moment. Any later and a user's values could already be in the views. The existing comment says binding must come before the code below because the annotated fields are null until bind fills them, and that stays true. TextView.getText hands back the current text object. setText later replaces that reference rather than editing the stored one, so holding the CharSequence is enough, and I do not need to copy it to a String.

The user branch needs no such care, because it already sets every view it owns. The gender icon is made VISIBLE again before its image is chosen, so a null-to-user refill restores it after the null branch set it GONE. The avatar always goes through Utils.setDraweeImage with a new URI, and the level text is always rewritten.

The static Constants.SAVE_NATIVE_HEADPIC key is set just before SetConfigBean.getNativeHeadPic is read, and it stays set after the dialog closes. I am keeping that exactly as it is and only moving it into the avatar method. Other parts of the app probably read that static, so restoring or scoping it here could break them. Refilling for a different user overwrites it with that user's key, which is what the constructor would do for that user anyway. The avatar method reads the head picture through mContext rather than the constructor's context parameter. That is the same object, since mContext is assigned from it on the first line after super.

The comment on mContext currently says it is kept so the dismiss listener can write the guide setting after the constructor returns. It is now also used for the level strings and the head picture lookup on every refill, so the comment has to say that. The file header says all content is filled in the constructor and that a null user shows a default avatar and a "--" level. That needs updating to say the content can be filled again, and that a null user shows the layout's own counts and name. The comments inside the old if/else move with the code. The one on the no-user branch gains a clause about the counts and name going back to the layout texts.

An example with a user whose Uid is 42 and Usex is 1. Today the constructor sets the key to SAVE_NATIVE_HEADPIC_42, shows the boy icon and fills the counts. After that, nothing can change them. With the new lines the constructor does the same through the private fill. A later refill with a user whose Uid is 7 and Usex is 0 sets the key to SAVE_NATIVE_HEADPIC_7, switches to the girl icon, rewrites all four counts and the name, and loads that user's avatar, either the stored local picture if its file exists or the replaceHeaderUrl result for 7. A refill with null then hides the gender icon, shows the default avatar, writes the not-logged-in level with "--", and puts the five remembered layout texts back into the counts and the name.

Threading is an edge case. The refresh touches views directly, so it must run on the main thread like the constructor. I will say so in the method's doc rather than post to a handler, because this class has no handler, and hiding asynchrony would make calls happen out of order. Calling the refresh after the dialog is dismissed is harmless, since the views still exist and the dismiss listener is not triggered by it. Calling it before show also works, because setContentView and the binding already ran in the constructor.

Callers that build the dialog with a context and a user keep compiling and see the same result. The constructor signature stays the same, and the bound field names that the ButterKnife view binding class relies on stay the same. Nothing in onCreate changes, and neither does the root-view click or the dismiss behaviour.

A test should build the dialog with a user, refill it with null, and check three things: the count and name views match the texts read from the inflated layout, the gender icon is GONE, and the level shows the not-logged-in string. It should also check that a dialog built with null shows exactly what the layout declares. Another case should refill from a Usex 1 user to a Usex 0 user and check that the icon and Constants.SAVE_NATIVE_HEADPIC follow the second user. It should also confirm that the refill alone never calls SetConfigBean.putMyMineGuide.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window guide over the "mine" screen with the user's coin, month ticket, recommend
- * ticket and diamond counts, name, level, gender icon and avatar. All content is filled in the
- * constructor. A null user shows a default avatar and a "--" level instead. A tap anywhere on the
- * root view dismisses the dialog, and any dismissal stores false through
- * SetConfigBean.putMyMineGuide.
+ * ticket and diamond counts, name, level, gender icon and avatar. The content is filled in the
+ * constructor and can be filled again, for another user or for no user, through setUserBean while
+ * the dialog exists. A null user shows the layout's own counts and name, a default avatar and a
+ * "--" level instead. A tap anywhere on the root view dismisses the dialog, and any dismissal
+ * stores false through SetConfigBean.putMyMineGuide.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -55,10 +56,21 @@
     TextView tvName;
 
     /**
-     * Kept so the dismiss listener can write the guide setting after the constructor returns.
+     * Kept so the dismiss listener can write the guide setting, and so the content can be filled
+     * again, after the constructor returns.
      */
     private Context mContext;
     private View view;
+
+    /**
+     * Texts the layout gives the counts and the name before any user is filled in. They are put
+     * back when the dialog is filled for no user, so values of an earlier user do not remain.
+     */
+    private CharSequence mDefaultIconNum;
+    private CharSequence mDefaultMonthNum;
+    private CharSequence mDefaultSupportNum;
+    private CharSequence mDefaultDiamondNum;
+    private CharSequence mDefaultName;
 
     public MyMineGuideDialog(Context context, UserBean mUserBean) {
         super(context);
@@ -71,45 +83,14 @@
         // is null until bind fills it.
         ButterKnife.bind(this, view);
 
-        if (mUserBean != null) {
-            tvIconNum.setText(Utils.getStringByLongNumber(mUserBean.coins) + "");
-            tvMonthNum.setText(Utils.getStringByLongNumber(mUserBean.monthTicket) + "");
-            tvSupportNum.setText(Utils.getStringByLongNumber(mUserBean.recommendTicket) + "");
+        // Read before any user is filled in, so these are the layout's own texts.
+        mDefaultIconNum = tvIconNum.getText();
+        mDefaultMonthNum = tvMonthNum.getText();
+        mDefaultSupportNum = tvSupportNum.getText();
+        mDefaultDiamondNum = tvDiamondNum.getText();
+        mDefaultName = tvName.getText();
 
-            tvDiamondNum.setText(Utils.getStringByLongNumber(mUserBean.diamonds)+"");
-
-            tvName.setText(mUserBean.Uname);
-            mTvUserLevel.setText(mContext.getString(R.string.user_level_value, mUserBean.user_level));
-            mIvGender.setVisibility(View.VISIBLE);
-            // Usex 1 selects the boy icon; any other value, 0 included, selects the girl icon.
-            if (mUserBean.Usex == 1) {
-                mIvGender.setImageResource(R.mipmap.icon_userhome_boy4);
-            } else {
-                mIvGender.setImageResource(R.mipmap.icon_userhome_girl4);
-            }
-            // Overwrites an app-wide static with a key built from the user id (Uid 42 gives
-            // SAVE_NATIVE_HEADPIC_42) just before the stored head picture path is read, and it
-            // stays set after the dialog closes.
-            Constants.SAVE_NATIVE_HEADPIC = "SAVE_NATIVE_HEADPIC_" + mUserBean.Uid;
-            String localHeadPath = SetConfigBean.getNativeHeadPic(context);
-            if (!TextUtils.isEmpty(localHeadPath) && new File(localHeadPath.replace("file://", "")).exists()) {
-                AppLogger.e(localHeadPath);
-                // 100 dp converted to pixels and truncated to int, used for both width and height
-                // of the avatar request.
-                int size = (int) PhoneHelper.getInstance().dp2Px(100);
-                Utils.setDraweeImage(mIvHeadLogin, localHeadPath, size, size, true);
-            } else {
-                int size = (int) PhoneHelper.getInstance().dp2Px(100);
-                AppLogger.e(Utils.replaceHeaderUrl(mUserBean.Uid));
-                Utils.setDraweeImage(mIvHeadLogin, Utils.replaceHeaderUrl(mUserBean.Uid), size, size, true);
-            }
-        } else {
-            // Without a user, the gender icon is removed from layout and the level shows the
-            // not-logged-in text with "--".
-            mIvGender.setVisibility(View.GONE);
-            Utils.setDraweeImage(mIvHeadLogin, "res:///" + R.mipmap.ic_default_avatar);
-            mTvUserLevel.setText(mContext.getString(R.string.user_level_value_no_login, "--"));
-        }
+        fillUser(mUserBean);
         // The root view is the tap target for closing, so a touch anywhere it covers ends the
         // guide.
         llRootView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +110,14 @@
         });
     }
 
+    /**
+     * Fills the guide again for the given user, or for no user when it is null, in the same way the
+     * constructor does. Call it on the main thread, since it touches the views directly.
+     */
+    public void setUserBean(UserBean userBean) {
+        fillUser(userBean);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,4 +130,54 @@
         }
     }
 
+    private void fillUser(UserBean userBean) {
+        if (userBean != null) {
+            tvIconNum.setText(Utils.getStringByLongNumber(userBean.coins) + "");
+            tvMonthNum.setText(Utils.getStringByLongNumber(userBean.monthTicket) + "");
+            tvSupportNum.setText(Utils.getStringByLongNumber(userBean.recommendTicket) + "");
+
+            tvDiamondNum.setText(Utils.getStringByLongNumber(userBean.diamonds)+"");
+
+            tvName.setText(userBean.Uname);
+            mTvUserLevel.setText(mContext.getString(R.string.user_level_value, userBean.user_level));
+            mIvGender.setVisibility(View.VISIBLE);
+            // Usex 1 selects the boy icon; any other value, 0 included, selects the girl icon.
+            if (userBean.Usex == 1) {
+                mIvGender.setImageResource(R.mipmap.icon_userhome_boy4);
+            } else {
+                mIvGender.setImageResource(R.mipmap.icon_userhome_girl4);
+            }
+            fillAvatar(userBean);
+        } else {
+            // Without a user, the counts and the name go back to the layout's own texts, the gender
+            // icon is removed from layout and the level shows the not-logged-in text with "--".
+            tvIconNum.setText(mDefaultIconNum);
+            tvMonthNum.setText(mDefaultMonthNum);
+            tvSupportNum.setText(mDefaultSupportNum);
+            tvDiamondNum.setText(mDefaultDiamondNum);
+            tvName.setText(mDefaultName);
+            mIvGender.setVisibility(View.GONE);
+            Utils.setDraweeImage(mIvHeadLogin, "res:///" + R.mipmap.ic_default_avatar);
+            mTvUserLevel.setText(mContext.getString(R.string.user_level_value_no_login, "--"));
+        }
+    }
+
+    private void fillAvatar(UserBean userBean) {
+        // Overwrites an app-wide static with a key built from the user id (Uid 42 gives
+        // SAVE_NATIVE_HEADPIC_42) just before the stored head picture path is read, and it
+        // stays set after the dialog closes.
+        Constants.SAVE_NATIVE_HEADPIC = "SAVE_NATIVE_HEADPIC_" + userBean.Uid;
+        String localHeadPath = SetConfigBean.getNativeHeadPic(mContext);
+        // 100 dp converted to pixels and truncated to int, used for both width and height
+        // of the avatar request.
+        int size = (int) PhoneHelper.getInstance().dp2Px(100);
+        if (!TextUtils.isEmpty(localHeadPath) && new File(localHeadPath.replace("file://", "")).exists()) {
+            AppLogger.e(localHeadPath);
+            Utils.setDraweeImage(mIvHeadLogin, localHeadPath, size, size, true);
+        } else {
+            AppLogger.e(Utils.replaceHeaderUrl(userBean.Uid));
+            Utils.setDraweeImage(mIvHeadLogin, Utils.replaceHeaderUrl(userBean.Uid), size, size, true);
+        }
+    }
+
 }
